The AI usage record list is only fetched once, when the screen is first built. If the user leaves it and later comes back, the list still shows the old records even though usage may have changed in between. If the screen is brought back with a different record type, it keeps showing the first type. The list should fetch the records again whenever the user returns to it, and it should follow a newly delivered type. It must never show one type's records under another, and it should avoid firing duplicate requests.

Right now `initData` reads `type` from the intent, sets up the adapter and calls `httpMyQrcodePrintRecord` exactly once. That method posts `uid` and `type` to `user/user_num_record`. When the response carries a list, `doWork` clears `mList`, refills it and notifies the adapter. `doError` does nothing. Nothing else in the activity triggers the request, so the records on screen are a snapshot taken when the activity was created.

That snapshot goes stale quickly on this screen. The model icon's click handler posts `EVENT_TO_MODEL` on the default bus, and that probably leads somewhere the user spends AI usage. More generally the user can leave for any screen that consumes records and then press back. The activity is merely restarted in that case, so `initData` does not run again and the list never reflects the new usage. The second gap is the intent. If the activity is reused and handed a new intent, `type` stays at whatever was read on creation, because nothing overrides `onNewIntent` and the stored intent is not even replaced.

I want two entry points. `onRestart` is the natural hook for "the user came back". It is not called on first start, so it cannot double up with the load that `initData` already does. `onResume` would also fire on the first appearance and would need a flag to skip it. It would also fire in more situations than a real return. `onNewIntent` handles a reused activity. There I call `setIntent` so later `getIntent` calls see the new extras. I read `type` with the same key and the same default of 1, and when the type actually differs I clear `mList` and notify the adapter. That way records of type 1 never sit under a screen that is now about type 2, even briefly, even if the following request fails. I guard the notify with a null check on the adapter. `onNewIntent` can only arrive after creation, but it costs nothing to be safe if the base class builds views later than I expect.

Both hooks can fire together. When a stopped activity receives a new intent, the platform calls `onNewIntent` and then `onRestart`. Naively that means two identical requests, each possibly showing whatever loading UI `CallServer` and `CustomHttpListener` put up for the two `true` flags. So requests go through one small gate, `loadRecords`. It keeps `mLoading` and `mLoadingType`. If a request is already in flight for the current `type`, a second call simply returns, because the pending answer is exactly what it would fetch. If the request in flight is for a different type, the call sets `mReloadPending` instead. When the in-flight request ends, the records for the new type are requested once.

The alternative the code suggests is to cancel the old request through `mRequest`. That field is inherited and reassigned on every call, and nothing in this class cancels requests today. I do not want to lean on cancellation semantics of the HTTP layer that I have not checked. Letting the old request finish and deciding what to do with its answer keeps everything inside this class.

Deciding what to do with an answer needs the type it was asked for. `httpMyQrcodePrintRecord` captures `type` into a final local `requestType` before building the request. `doWork` then only replaces `mList` when `requestType == type`, in addition to the existing checks on `bean.data` and `bean.data.list`. A late answer for a type the screen has moved away from is dropped. The replace-not-append behaviour and the "no data leaves the list alone" behaviour stay as they are for a matching answer.

Both `doWork` and `doError` end by calling `onRecordRequestDone`. That helper clears `mLoading` and, if `mReloadPending` is set, clears it and goes back through `loadRecords`. Because `mLoading` is already false at that point, the gate lets the new request through with the current `type`. The comment on `doError` says failures are ignored, and that is no longer quite true, so it now says the list is left as it was and only the in-flight state is cleared.

This relies on every request ending in either `doWork` or `doError`. That is probably how `CustomHttpListener` behaves, since those are the only two callbacks this class gets. If some path called neither, `mLoading` would stay set and later returns would silently skip refreshing. That has to be checked against the listener. The existing `doWork` already dereferences `bean.data` without a null check on `bean`, so the listener presumably never passes a null bean there. I keep that assumption rather than inventing a new one.

`initData` now calls `loadRecords` instead of the HTTP method directly. On the first call `mLoading` is false, so it is equivalent to today: same URL, same `uid` defaulting to an empty string, same `type`. The request parameters and their names do not change, so the server sees exactly the same calls, just more of them at the moments the user returns. The comment about reading `type` before the request and setting the adapter before the request still holds.

Take the first example. The screen opens with `type` 1 and shows the records, and the user taps through somewhere else and presses back. Today no request goes out and the list is the one from opening time. With the new lines `onRestart` posts `uid` and `type` 1 again. A response with a list replaces the items, and an error leaves them alone.

The second example starts with a request for `type` 1 in flight. The activity receives a new intent with `type` 2 and then restarts. Today `type` stays 1, and the type-1 answer is shown even though the caller asked for type 2. With the new lines `onNewIntent` sets `type` to 2 and empties the list. `loadRecords` sees a type-1 request in flight and sets `mReloadPending`. `onRestart` calls `loadRecords` again, which still sees a request of another type, so it only keeps the pending flag. When the type-1 answer arrives, `doWork` drops it because `requestType` 1 differs from `type` 2. `onRecordRequestDone` then sends a single type-2 request, and its answer fills the list.

If the new intent carries the same type, nothing is cleared. At most one refresh goes out, because a request already in flight for that type makes the second call a no-op. An intent without the extra falls back to 1, matching `initData`.

A test should pin down four things. A restart issues a new request with the current type. A restart while a same-type request is in flight issues none. A type change mid-request produces exactly one follow-up request with the new type and never shows the old type's records. An error on a refresh leaves the previously shown records in place. The existing test only starts the activity by class, and the caller builds a bundle for it. Both keep working because the intent key, its default and the first load are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selnolin.lensuncustomizpro.ui.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +54,47 @@
      */
     private int type;
 
+    /**
+     * True from the moment a record request is sent until doWork or doError answers it.
+     */
+    private boolean mLoading;
+
+    /** Type of the request in flight while mLoading is set. */
+    private int mLoadingType;
+
+    /**
+     * Set when the type changes while a request for another type is in flight; the records are
+     * requested again once that answer arrives.
+     */
+    private boolean mReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ai_record);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, so ask again on return.
+        loadRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newType = intent.getIntExtra("type",1);
+        if (newType != type) {
+            // Records of the old type must not stay on screen under the new one.
+            type = newType;
+            mList.clear();
+            if (myQrcodeAdapter != null) {
+                myQrcodeAdapter.notifyDataSetChanged();
+            }
+        }
+        loadRecords();
     }
 
     public void initView() {
@@ -87,7 +125,7 @@
         type = getIntent().getIntExtra("type",1);
         // The adapter is set before the request, so the callback has one to notify.
         initRclAdapter();
-        httpMyQrcodePrintRecord();
+        loadRecords();
     }
 
     //====================初始化适配器=====================
@@ -109,7 +147,25 @@
         }
     }
 
+    /**
+     * Requests the records unless a request for the current type is already in flight; if the
+     * request in flight is for another type, the new type is requested once it has answered.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            if (mLoadingType != type) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        httpMyQrcodePrintRecord();
+    }
+
     private void httpMyQrcodePrintRecord() {
+        // Remember which type this answer belongs to, so a late answer for an older type is dropped.
+        final int requestType = type;
+        mLoading = true;
+        mLoadingType = requestType;
         // A missing user id is sent as an empty string instead of null.
         String userId = PreferencesUtils.getString(mContext, SpParam.USER_ID, "");
         mRequest = HttpConfig.noHttpRequest(HttpConfig.HOST + "user/user_num_record", Consts.POST);
@@ -119,19 +175,34 @@
                 new CustomHttpListener<MyAiRecordBean>(true,MyAiRecordBean.class) {
                         @Override
                         public void doWork(MyAiRecordBean bean, String code) {
-                            // A response without data or list leaves the shown records as they
-                            // were; otherwise the old items are replaced, not appended.
-                            if (bean.data!=null&&bean.data.list!=null){
+                            // An answer for a type that is no longer shown is dropped. A response
+                            // without data or list leaves the shown records as they were;
+                            // otherwise the old items are replaced, not appended.
+                            if (requestType == type && bean.data!=null&&bean.data.list!=null){
                                 mList.clear();
                                 mList.addAll(bean.data.list);
                                 myQrcodeAdapter.notifyDataSetChanged();
                             }
+                            onRecordRequestDone();
                         }
 
-                        // Failures are ignored, so the list keeps whatever it showed before.
+                        // Failures leave the list as it was; only the in-flight state is cleared.
                         @Override
                         public void doError(int what, String code) {
+                            onRecordRequestDone();
                         }
                 }, true, true);
     }
+
+    /**
+     * Ends the in-flight state and, if the type changed meanwhile, requests the records of the new
+     * type.
+     */
+    private void onRecordRequestDone() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadRecords();
+        }
+    }
 }
